After a successful payment, the built-in confirmation holds the cart page for a fixed two seconds, and tapping it does not close the page. Let people tap the confirmation to leave straight away with the same successful result, and keep the automatic close for everyone else.

When the response carries no success action, the code shows the built-in success view and posts finishWithResult(true) on handler with a delay of 2000 milliseconds. That delayed post is the only thing in this branch that closes the page, so someone who has already read the message still has to wait it out. Nothing here reacts to a touch on paymentSuccessView.

I want a tap on the view to end the page through the same finishWithResult(true) call, so the caller still receives RESULT_OK. Simply shortening the delay would hurt slower readers, and an argument for the duration would leave the choice with the screen that opens the cart rather than with the person looking at it. I attach the listener in the built-in branch, just before the delayed finish is posted, so the server-supplied success action keeps its own path and gains no tap behaviour.

The tap should also drop the pending finish, since it has nothing left to do. I put both steps in a small private function that reads handler when it runs, so it clears whichever handler is current. If a second success event has replaced the handler, the older delayed finish can still fire after a tap, but finishWithResult does nothing once the activity is finishing, so that is harmless. A quick double tap is covered by the same guard. The title and subtitle inside the view are probably not clickable themselves, so touches on them should reach the parent; that is worth checking on a device.

Take a tap 500 milliseconds after the view appears: today the page stays until 2000 milliseconds, while with the listener it closes at about 500 with RESULT_OK. With no tap, it closes at 2000 in both cases. A test should pin down both timings, the RESULT_OK on the tap path, and that a response with a success action still goes to handleClickActions without closing the page here.

@@ -174,6 +174,15 @@
     companion object {}
 
     /**
+     * Closes the page with RESULT_OK when the built-in success view is tapped. The pending delayed
+     * finish is dropped first, because the tap has already done its work.
+     */
+    private fun finishFromSuccessView() {
+        handler?.removeCallbacksAndMessages(null)
+        finishWithResult(true)
+    }
+
+    /**
      * Acts only while the fragment is added and its activity is neither finishing nor destroyed;
      * otherwise the call does nothing. With false, no result is set, so the activity finishes with
      * Android's default RESULT_CANCELED unless something else set a result earlier.
@@ -303,7 +312,8 @@
             val actionData = response?.successAction
             if(actionData != null) viewModel?.handleClickActions(actionData)
             else {
-                // Show the success view, then close the page with RESULT_OK after two seconds
+                // Show the success view, then close the page with RESULT_OK on a tap or after two
+                // seconds, whichever comes first
                 hideKeyboard()
                 // Replaces any earlier handler. Only the newest one is cleared in onDestroyView,
                 // so a second success event shown in the same view would leave the earlier delayed
@@ -330,6 +340,10 @@
                         )
                     )
                 }
+                // Attached only in this branch, so a server-supplied success action is not affected.
+                paymentSuccessView?.setOnClickListener {
+                    finishFromSuccessView()
+                }
                 handler?.postDelayed(
                     {
                         finishWithResult(true)
